The policy notice screen copes badly with a notice that is missing or partly blank. If it opens without a notice, nothing is filled in, no button responds and the back key does nothing, so the user is stuck. If a description, link address or button label is present but holds no visible text, the screen shows an empty gap, a link row that leads nowhere or an unlabelled button. Blank parts should be treated like absent ones, and a missing notice should close the screen and count as not accepted. Complete notices must look and behave as they do now.

The worst case is the missing notice. When the errorMessage extra is absent, onCreate returns straight after the null check. By then the layout is already set, so the user sees default texts and buttons with no listeners. The back key is ignored on purpose, as the comment on that override says: it neither finishes the screen nor sets a result. Together these two decisions leave no control on the screen that closes it.

The guard itself is fine, since there is nothing to bind without a notice. What it lacks is an exit. I want the screen to finish itself there with RESULT_CANCELED and an empty Intent, which is the result the file header gives for declining. RESULT_OK would be wrong, because nobody has accepted anything and there is no message type to return. Both the splash screen and the welcome-back fragment start this screen for a result with USER_POLICY_REQUEST, so they get an answer instead of waiting. How each reacts to a cancelled result still has to be checked, but it is a result they must already expect from a decline.

Letting the back key work when no notice is present would be the other way out. I prefer not to: the user would still face a screen of placeholder texts with dead buttons and would have to guess that back works only this time. Finishing from onCreate avoids showing that at all, and the rule that back does nothing stays free of exceptions.

The second weakness is that the optional parts disagree about what empty means. The description, the link row and the decline button are hidden only on null, while the link label and the accept label also check for a length above zero. With a URL of "", the present test finds a non-null value, so the row stays and a tap hands an empty string to the URL helper. With the new test, "" has no text and the row is hidden. A real address still takes the same branch as before and reaches the helper untouched.

Length alone is not a good enough test either. An accept label of a single space has length 1, so today it replaces the layout's default text and leaves a button that looks blank. I want one small private check, hasText, which is true only when the value is non-null and something remains after trimming. With it, the single space counts as no label and the default text stays, while "I agree" is set exactly as it is now. The label is tested but not trimmed for display, so no valid text changes.

The description needs more care because it is HTML. A value such as "<p></p>" is neither null nor blank as a string, yet it renders as nothing, so testing the raw string would still leave an empty view. I therefore parse first and test the parsed text, then set that same parsed value to avoid parsing twice. The null check has to stay ahead of Html.fromHtml. A description holding only an image should remain shown, because Html puts a placeholder character in the text for it and that survives trimming.

Decline deserves thought, since hiding it takes away a choice. Today a label of "" gives a button with no text at all, which the existing comment admits. I could keep the button and leave the layout's text on it, as accept does, but the two differ by design: a null label already means this notice offers no decline. The header also says decline is shown only when it has a label, and a blank string is not a label in any useful sense. So blank follows null and the button goes away, leaving accept as the way to close the screen. A sender who wants decline offered has to send a readable label.

Trimming has a limit worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a description made only of that entity still counts as text. I accept this, because the result is merely the small gap we have now, and a wider definition of whitespace would complicate a check that is meant to be obvious.

The comments have to move with the behaviour. The header says parts are hidden when their fields are null, and the notes beside the description, the accept label and the decline button each describe the old null or empty rules. The title and the start date are always filled in, and I leave them alone.

A test should start the screen without the extra and assert that it is finishing with RESULT_CANCELED. Others should cover a null, an empty and a whitespace value for the URL, the description and the decline label, expecting GONE each time, plus the "<p></p>" description. Blank link and accept labels should keep the layout's text. One fully filled notice should show every part, which guards against the check being inverted somewhere.

@@ -1,10 +1,11 @@
 /*
  * Shows a policy notice carried in an ErrorMessage intent extra and sends the user's choice back
  * to the caller through the activity result. onCreate fills the title, start date, an optional
- * HTML description, an optional link row and the two buttons, and hides parts whose fields are
- * null. Accept finishes with RESULT_OK and the message type. Decline is shown only when it has a
- * label and finishes with RESULT_CANCELED. The back key is ignored, so one of these buttons is how
- * the screen closes.
+ * HTML description, an optional link row and the two buttons. The description, the link row and the
+ * decline button are hidden when their fields are null or hold no visible text. Accept finishes
+ * with RESULT_OK and the message type. Decline is shown only when it has a label and finishes with
+ * RESULT_CANCELED. The back key is ignored, so one of these buttons is how the screen closes. When
+ * the extra is missing the screen closes itself at once with RESULT_CANCELED.
  */
 package nl.alvinor.socie.act_user;
 
@@ -33,9 +34,12 @@
 
         // get error message
         final ErrorMessage errorMessage = (ErrorMessage) getIntent().getSerializableExtra("errorMessage");
-        // Without the extra nothing is bound: the layout keeps its default texts and no button
-        // listeners are set.
+        // Without the extra there is nothing to show and no button to bind. The back key is ignored,
+        // so the screen has to close itself; the caller gets the same result as for a decline.
         if (errorMessage == null) {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+
+            finish();
             return;
         }
 
@@ -44,23 +48,28 @@
         ((TextView) findViewById(R.id.tvFromDate)).setText(DateHelper.getDateNoTime(this, errorMessage.getFromDate(), true));
 
         TextView tvDescription = findViewById(R.id.tvDescription);
-        // A null description hides the view; otherwise the text is parsed as HTML so its tags
-        // render as formatting.
-        if (errorMessage.getDescription() == null) {
+        // The text is parsed as HTML so its tags render as formatting. The check runs on the parsed
+        // text, because markup like an empty paragraph is not blank itself but renders as nothing.
+        CharSequence description = null;
+        if (errorMessage.getDescription() != null) {
+            description = Html.fromHtml(errorMessage.getDescription());
+        }
+        if (!hasText(description)) {
             tvDescription.setVisibility(View.GONE);
         } else {
-            tvDescription.setText(Html.fromHtml(errorMessage.getDescription()));
+            tvDescription.setText(description);
         }
 
         // The whole link row is either hidden or made tappable, and a tap passes the message URL
         // to ActionHelper.openUrlExternal.
-        if (errorMessage.getUrl() == null) {
+        // A blank URL counts as no URL, so the row never leads nowhere.
+        if (!hasText(errorMessage.getUrl())) {
             findViewById(R.id.llUrl).setVisibility(View.GONE);
         } else {
             TextView tvUrlText = findViewById(R.id.tvUrlText);
-            // A null or empty link label keeps the layout's default text, and the row still opens
+            // A null or blank link label keeps the layout's default text, and the row still opens
             // the URL.
-            if (errorMessage.getUrlText() != null && errorMessage.getUrlText().length() > 0) {
+            if (hasText(errorMessage.getUrlText())) {
                 tvUrlText.setText(errorMessage.getUrlText());
             }
 
@@ -73,8 +82,8 @@
         }
 
         TextView btnAccept = findViewById(R.id.btnAccept);
-        // As with the link label, an empty accept label leaves the layout's default button text.
-        if (errorMessage.getAcceptButton() != null && errorMessage.getAcceptButton().length() > 0) {
+        // As with the link label, a blank accept label leaves the layout's default button text.
+        if (hasText(errorMessage.getAcceptButton())) {
             btnAccept.setText(errorMessage.getAcceptButton());
         }
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +100,9 @@
         });
 
         TextView btnDecline = findViewById(R.id.btnDecline);
-        // Only a null label hides decline; an empty string still shows the button, with blank
-        // text.
-        if (errorMessage.getDeclineButton() == null) {
+        // A null or blank label means the notice offers no decline, so the button is hidden rather
+        // than shown without text.
+        if (!hasText(errorMessage.getDeclineButton())) {
             btnDecline.setVisibility(View.GONE);
         } else {
             btnDecline.setText(errorMessage.getDeclineButton());
@@ -110,6 +119,14 @@
     }
 
     /**
+     * Tells whether a notice field holds anything to show: null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * The body is empty and super is not called, so the back key neither finishes the screen nor
      * sets a result.
      */
